The time and size texts beside imported media go wrong at the edges of their range. An unknown time of -1 reads "00:-1", a size of -1 reads "-1B", and a file one byte short of a megabyte reads "1024.00KB". Seconds taken from a thumb or a view share can also come out negative, or absurdly large when the view has no width yet.

Times and sizes below zero should read as zero, thumb seconds should never be negative and should be zero when the value is not finite, and a size that rounds up to 1024.00 should appear in the next unit, up to GB. All other texts must stay as they are.

These helpers turn numbers into short texts for a user to read, and they trust every number they receive. In the ordinary range that works: 65 gives "01:05" and 1536 gives "1.50KB". The trouble sits at the edges, where the same arithmetic produces texts that no clock or file listing would show. There are two causes, negative or non-finite input and rounding at a unit border, and both end in the same symptom of an impossible value on screen.

I start with time. formatTime only asks whether secs is at least 3600, so anything negative falls through to the minutes and seconds pattern. With -1, the division by 60 gives 0 and the remainder gives -1, and "%02d" prints that as "-1", so the text is "00:-1". With -65 both parts are negative and the text is "-1:-5". A duration or position of -1 is a common way for media code to say that the value is not known, so this is probably reachable from a grid item's duration.

The second source of bad seconds is toWholeSeconds, which is a bare Math.round. A thumb value of -0.6 becomes -1, and the sound dialog takes its start second straight from this method, so the wrong number goes further than a label. The cutter also passes in a middle width divided by a maximum width and multiplied by the media duration. If the maximum width is still zero before layout, that quotient is NaN or infinite. Math.round turns NaN into 0, which is harmless, but it turns positive infinity into 2147483647, which would then read as a length of several hundred thousand hours.

For sizes, formatFileSize picks the unit from the raw byte count and rounds afterwards. 1048575 is below 1024 * 1024, so it stays in KB. Divided by 1024 it is about 1023.999, and "%.2f" prints "1024.00KB". The same thing happens just below a gigabyte, where 1073741823 prints "1024.00MB". The unit is decided before the rounding that can push the number over the border. A negative size takes the first branch, so -1 simply becomes "-1B".

For the negative seconds I want one rule in one place, so a small private helper, shownSeconds, returns the larger of zero and its argument. formatTime works on that result for both of its branches. With -1 the division and the remainder are both 0 and the text is "00:00"; -65 gives the same. For 65 the helper hands back 65 and the text is still "01:05", and 3600 still goes to the hour form.

The format overload for int always prints hours through TimeFormatter.formatClock. What that method does with a negative argument still has to be checked, but I do not need the answer, because clamping before the call means it never receives one from here. It also keeps the two time styles in agreement: if an unknown time is zero in one, it should be zero in the other. Showing a placeholder such as dashes would be an alternative, but it would bring in a text that layouts and users have not met, whereas zero already has a form in both styles.

In toWholeSeconds I treat NaN and infinity alike and return 0 before rounding. Checking NaN explicitly changes no result, since Math.round already gives 0 for it, but it states the rule openly instead of leaning on a detail of the rounding. Everything else is rounded as before and then clamped, so 12.5 still gives 13 and -0.6 now gives 0. Clamping here as well as in the text methods is not redundant, because some callers use the integer itself and never format it. The float overload of format delegates to this method, so thumb texts benefit without further work.

For the size I considered leaving the if chain and only nudging its byte limits. That needs a separate odd-looking number per border, and those numbers would have to be worked out again if the decimals ever changed. The condition is really about the scaled value: from 1023.995 upwards, two decimals print as 1024.00. So I scale once to KB and keep dividing by 1024 while the value is at or above that point and a larger unit remains.

The constant is a double on purpose. The nearest float to 1023.995 lies slightly below it, and a value exactly there still prints as "1023.99", so comparing against the float would move it on too early. With a double limit the float size is widened for the comparison, and the loop agrees with what the format call prints. I keep the scaled size itself as a float, because dividing repeatedly by 1024f gives the same values as the present chained divisions, and no ordinary size shifts in its last digit.

Working it through, 1048575 starts at about 1023.999 in KB, passes the limit, is divided once more and prints "1.00MB". 1048570 is about 1023.994, stays below the limit and still prints "1023.99KB". 1048576 is exactly 1024 in KB and becomes "1.00MB" as it does today. Sizes under 1024 keep the plain byte form, so 1023 is "1023B" and 0 is "0B", while -1 now becomes "0B". The loop stops at GB, so a terabyte still reads "1024.00GB", as it does at present.

No signature moves, and formatSeconds keeps its promise of behaving like formatTime. The comments do need care: the class comment should state that values below zero count as unknown, and the examples on the methods should include the edge results, so that the next reader does not take the clamping for an accident.

A test should pin the edges rather than the middle: formatTime for -1, 0, 59, 60 and 3599; toWholeSeconds for -0.6, NaN and both infinities; and formatFileSize for -1, 1023, 1024, 1048570, 1048571, 1048575, 1048576 and 1073741823. The pair 1048570 and 1048571 matters most, because that is where the KB text tips from "1023.99KB" to "1.00MB". A few everyday values such as 65 and 1536 belong beside them to show that ordinary texts hold still.

@@ -5,11 +5,16 @@
 /**
  * Suffix checks for imported media and the time/size texts shown beside them. Suffixes come with
  * their dot (".mp4"), as FileUtils.getSuffix gives them. Times are whole seconds unless named ms.
+ * A time or size below zero counts as unknown and is shown as zero.
  */
 public class AudioFormatChecker {
 
     public static final String[] AUDIO_SUFFIXES = {".mp3", ".aac", ".m4a", ".wav", ".flac", ".ogg", ".amr"};
     public static final String[] VIDEO_SUFFIXES = {".mp4"};
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /** From here on two decimals print as 1024.00, which belongs to the next unit as 1.00. */
+    private static final double SIZE_CARRY = 1023.995;
 
     private static boolean matches(String suffix, String[] suffixes) {
         if (suffix == null) {
@@ -38,12 +43,21 @@
         return isSupported(suffix) || isSupportedSuffix(suffix);
     }
 
-    /** 65 -> "01:05"; an hour or more -> "01:01:05". */
+    /** Seconds as the texts show them: a position or length below zero is unknown, so zero. */
+    private static int shownSeconds(int secs) {
+        return Math.max(0, secs);
+    }
+
+    /**
+     * 65 -> "01:05"; an hour or more -> "01:01:05". An unknown time, such as -1, reads "00:00"
+     * and never "00:-1".
+     */
     public static String formatTime(int secs) {
-        if (secs >= 3600) {
-            return TimeFormatter.formatClock(secs);
+        int shown = shownSeconds(secs);
+        if (shown >= 3600) {
+            return TimeFormatter.formatClock(shown);
         }
-        return String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+        return String.format(Locale.US, "%02d:%02d", shown / 60, shown % 60);
     }
 
     /** 65 -> "01:05", like formatTime. */
@@ -56,9 +70,9 @@
         return formatTime(secs);
     }
 
-    /** 3725 -> "01:02:05" always with hours. */
+    /** 3725 -> "01:02:05" always with hours; below zero -> the text of zero. */
     public static String format(int secs) {
-        return TimeFormatter.formatClock(secs);
+        return TimeFormatter.formatClock(shownSeconds(secs));
     }
 
     /** Thumb values are seconds as floats: rounded to whole seconds. */
@@ -66,8 +80,15 @@
         return toWholeSeconds(secs);
     }
 
+    /**
+     * Nearest whole second, never below zero: a thumb may sit a hair left of the start. A share of
+     * a view that has no width yet comes in as NaN or infinite and counts as zero.
+     */
     public static int toWholeSeconds(float secs) {
-        return Math.round(secs);
+        if (Float.isNaN(secs) || Float.isInfinite(secs)) {
+            return 0;
+        }
+        return shownSeconds(Math.round(secs));
     }
 
     /** Text shown over the middle of a cutter: the kept length. */
@@ -75,16 +96,22 @@
         return "已选取" + formatTime(secs);
     }
 
-    /** 1536 -> "1.50KB", 0 -> "0B". */
+    /**
+     * 1536 -> "1.50KB", 0 -> "0B"; an unknown size, such as -1, reads "0B". A size whose two
+     * decimals would round up to 1024.00 moves on to the next unit: 1048575 -> "1.00MB". There is
+     * no unit above GB, so larger sizes stay in it.
+     */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
-            return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+            return Math.max(0, bytes) + "B";
         }
-        return String.format(Locale.US, "%.2fGB", bytes / 1024f / 1024f / 1024f);
+        float size = bytes / 1024f;
+        int unit = 0;
+        while (size >= SIZE_CARRY && unit < SIZE_UNITS.length - 1) {
+            size /= 1024f;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
     }
 
     public static String formatSize(long bytes) {
